Icon packs often write appfilter items with the short class form, such as "ComponentInfo{com.a/.Main}". Today such an entry is stored under the literal text "com.a/.Main". It then never matches the app, whose component reads "com.a/com.a.Main", so the themed icon is silently missed. The short and full spellings of the same component should give the same entry, as they already do for calendar entries.

In parseAppFilter the item branch strips the "ComponentInfo{" wrapper and the closing brace. Only when no "/" is left does it build a ComponentName with an empty package and call flattenToString. In every other case the raw text goes straight into componentDrawables as the key. The calendar branch differs: it runs the same text through ComponentName.unflattenFromString and keys by the resulting ComponentName. unflattenFromString expands a class that starts with "." by putting the package in front of it, so calendar entries already treat the short and full spellings alike. Item entries do not, and the short spelling is common in hand-written appfilters.

The key format the item branch aims for is the one flattenToString produces, which is always package, "/", and the full class name. Lookups into componentDrawables probably build their key the same way, since the no-package case was written to match that form. So "com.a/.Main" stored verbatim can never be hit, while "com.a/com.a.Main" can. I want every item key to go through ComponentName, so the stored form is the one flattenToString gives.

I will move the key building into a small private helper next to the parser code and call it from the item branch. Keeping the "/Main" rule and the new expansion rule in one documented place is cleaner than growing the nested ifs in the loop. The no-slash path stays exactly as it is: new ComponentName("", component).flattenToString(). For values with a slash I call unflattenFromString and then flattenToString. I could have keyed componentDrawables by ComponentName, like the calendar map. That would change the map's type and what callers that read componentDrawables rely on, so I keep it a String-keyed map and only normalise the string.

There is one edge case. unflattenFromString returns null when the "/" is the last character, as in "com.a/". Today that text is stored as-is. To change nothing beyond the spelling fix, the helper falls back to the raw text when the parse yields null. A leading slash such as "/Main" parses to an empty package and class "Main" and flattens back to "/Main", so it is unchanged. A full name like "com.a/com.a.Main" also round-trips unchanged, so existing well-formed packs keep the same keys.

For example, "ComponentInfo{com.a/.Main}" currently gives the key "com.a/.Main", and with the helper it gives "com.a/com.a.Main". "ComponentInfo{Main}" gives "/Main" both before and after. If a pack lists both spellings of one component, the later item now overwrites the earlier one, just as repeated entries already do. A test should pin down that the short and full forms map to the same key, and that "Main", "/Main" and "com.a/" keep their current keys. The item-block comment about "/Main" moves into the helper's documentation so it stays true.

@@ -109,13 +109,7 @@
                     }
                     // For example, "ComponentInfo{com.a/com.a.Main}" becomes "com.a/com.a.Main".
                     component = component.substring("ComponentInfo{".length(), component.length() - 1);
-                    if (!component.contains("/")) {
-                        // A value with no package part is keyed as "/Main" for class "Main",
-                        // because flattenToString joins an empty package and the class with "/".
-                        ComponentName cn = new ComponentName("", component);
-                        component = cn.flattenToString();
-                    }
-                    app.componentDrawables.put(component, drawable);
+                    app.componentDrawables.put(toComponentKey(component), drawable);
                 }
             }
 
@@ -138,6 +132,26 @@
         } while ((event = parser.next()) != XmlPullParser.END_DOCUMENT);
 
         return app;
+    }
+
+    /**
+     * Turns the inside of a ComponentInfo{} value into the key used for componentDrawables.
+     * A value with no package part is keyed as "/Main" for class "Main", because
+     * flattenToString joins an empty package and the class with "/". A value with a "/" is read
+     * with unflattenFromString, so a short class such as "com.a/.Main" is expanded and keyed as
+     * "com.a/com.a.Main", the same key as the full spelling. A value that unflattenFromString
+     * cannot read, such as "com.a/", is kept as written.
+     */
+    private static String toComponentKey(String component) {
+        if (!component.contains("/")) {
+            ComponentName cn = new ComponentName("", component);
+            return cn.flattenToString();
+        }
+        ComponentName cn = ComponentName.unflattenFromString(component);
+        if (cn == null) {
+            return component;
+        }
+        return cn.flattenToString();
     }
 
     /**
